Checking, adding or cancelling a follow crashes when the content item carries no author, so one incomplete item can bring down the screen showing it. With no account to follow, these calls should do nothing: no request, and no call to the callback. Items with an author must behave as before.

All three follow calls start by building their map through getFollowParams, and that method reads contentData.user.uid directly. Its own comment says the user must be set, but attemptIsFollow, attemptAddFollow and attemptCancelFollow never make sure of it. If user is null, the NullPointerException is thrown while the map is being built, before DataCenter.perform is reached, so the callback gets no chance to report a failure either.

I want the check in front of the parameter building, once for all three operations. They differ only in the action value, so a small private performFollow that takes the action can hold the check, the map and the request. The other option is to leave followUid out of the map inside getFollowParams, but then a "Follow" request with action "add" goes out naming nobody, and what the server makes of that is not something I want to depend on. Returning null from getFollowParams is no better, because it is public and would only move the crash to whoever uses the map.

Take an item whose user is null and call attemptAddFollow. Today it throws at contentData.user.uid; afterwards it returns quietly and nothing is sent. Take an item whose user has uid "7": both before and after, perform receives "Follow" with followUid "7", type "MEDIA", the token and action "add". The price of the quiet return is that the callback stays silent, so a caller that shows progress until an answer arrives has to allow for that. I state this in a comment on the helper. The call never produces an answer today either, since it throws.

I leave a user with a null or empty uid alone: such a request goes out today and its answer comes back through the callback. A null contentData also still fails, as that is a caller's mistake rather than incomplete content. getFollowParams keeps its requirement for direct callers, and its comment should say where the follow calls meet it. A test should pin down that each of the three calls sends nothing and leaves the callback untouched for a null user, and that "check", "add" and "cancel" still arrive with the right uid otherwise.

@@ -65,22 +65,26 @@
 
     // follow
     public static void attemptIsFollow(ContentData contentData, DataCenter.Callback callback) {
-        Map<String, String> params = getFollowParams(contentData);
-        // getFollowParams returns a new map on each call, so this action entry never carries over
-        // to another request.
-        params.put("action", "check");
-        DataCenter.get().perform("Follow", params, callback);
+        performFollow("check", contentData, callback);
     }
 
     public static void attemptAddFollow(ContentData contentData, DataCenter.Callback callback) {
-        Map<String, String> params = getFollowParams(contentData);
-        params.put("action", "add");
-        DataCenter.get().perform("Follow", params, callback);
+        performFollow("add", contentData, callback);
     }
 
     public static void attemptCancelFollow(ContentData contentData, DataCenter.Callback callback) {
+        performFollow("cancel", contentData, callback);
+    }
+
+    // Content without a user has no account to follow, so nothing is sent and the callback is not
+    // called.
+    private static void performFollow(String action, ContentData contentData, DataCenter.Callback callback) {
+        if (contentData.user == null) {
+            return;
+        }
+
         Map<String, String> params = getFollowParams(contentData);
-        params.put("action", "cancel");
+        params.put("action", action);
         DataCenter.get().perform("Follow", params, callback);
     }
 
@@ -90,6 +94,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", userData.token);
         // contentData.user must be set, since its uid names the account being followed.
+        // performFollow checks this before calling here.
         params.put("followUid", contentData.user.uid);
         params.put("type", "MEDIA");
 
